When a locked portable container (shulker box, backpack) is broken, its lock data is copied onto an item entity near the block. Today the first matching container item in range gets the locks. That can be an older box already lying on the ground from an earlier break, or a merged stack of several containers. The real drop then ends up unlocked and the wrong item becomes locked.

The locks should land only on the item that this break actually produced. Blocks that have no item form, item entities that are already removed, and multi-item stacks should never receive them.

Right now the after-break hook builds a box that reaches 1.5 blocks past the broken position on every side. It collects every item entity in that box whose stack item equals `state.method_26204().method_8389()`. It then walks that list and writes the lock compound onto the first entry that passes `lockandorder$isPortableContainer`, followed by a `break`. The comment above the `break` says so openly: only the first portable container found gets the locks, even if several lie in range.

The trouble is that "first in the list" has no link to "dropped by this break". Nothing in these lines orders `world.method_8390`'s result by age or distance. A shulker box of the same type that was dropped earlier and never picked up is just as good a match as the fresh drop. Say a player breaks an unlocked shulker box, leaves it on the floor one block away, places and locks a new one, and breaks that. Both item entities sit inside the box. If the older one comes first in the list, it silently gains the `oblerix` compound and the fresh drop leaves with no locks at all. That hands a lock to an unrelated item and loses the protection on the item that should have carried it.

There is a quieter case too. The filter compares against the block's item without checking it. For a block with no item form, `method_8389()` gives the AIR item, and the predicate then means "item entities holding AIR". No portable container would pass the heuristic, since `method_7960()` rejects empty stacks. Still, it is cleaner to stop before querying entities when the block cannot drop an item at all. The filter also does not skip entities already flagged as removed, for instance ones that merged into another stack earlier in the tick. Writing locks onto such an entity throws the data away.

The last gap is stack size. Shulker boxes do not stack in vanilla, but backpacks and other modded containers may. If a matching item entity holds more than one container, writing one `oblerix` compound onto it locks every copy in the stack with the same data. That is never what a single broken block means, so such stacks should not be chosen.

For picking the right entity I rank the candidates instead of taking the first one. The entity spawned during this break has very probably not ticked yet, because the injection runs at TAIL of the same call that spawned it. So its `field_6012` age should be the smallest of any item entity in range. Any leftover drop from earlier has been ticking and has a larger age. I pick the youngest candidate, and among equally young ones the one closest to the centre of the broken block, using squared distance from `method_5649` against `pos` plus 0.5 on each axis. The tie-break matters in the rare case where two containers appear in the same tick, for example when a mod breaks several blocks at once. The nearest one is then the most likely to be ours.

I thought about two other options the code itself suggests. The first is simply shrinking the box. That still matches any old drop lying right on the position, and it risks missing the real drop if it is spawned with an offset. The second is skipping candidates that already carry an `oblerix` key. That fails when the loot table already copies custom data into the fresh drop: the real target would be skipped and an older unlocked box nearby would be picked instead. Ranking by age keeps today's behaviour of overwriting the `oblerix` key on the chosen stack. It only changes which stack is chosen.

The ranking lives in a small `@Unique` helper, `lockandorder$isBetterCandidate`, next to `lockandorder$isPortableContainer`. It keeps the loop readable, and it treats a null current best as "always better", so the first valid candidate is taken without a special case. The loop now collects a `target` and uses `continue` for non-containers and for stacks whose `method_7947()` count is not 1. After the loop it returns early when no target was found. The write itself stays unchanged: same `oblerix` key, same copy of `finalLocks`, and existing custom data on the item is still kept. The only difference is that it is applied to `target` and then pushed back with `method_6979`.

For the AIR case I read the block's item once into a local `droppedItem` and return right away if it is `class_1802.field_8162`. The predicate then reuses that local instead of calling `method_26204().method_8389()` for every entity, and it also requires `!e.method_31481()`. The comment about the search box is updated to say that removed entities are ignored. The comment about "only the first portable container found" goes away because it is no longer true. The method javadoc gains a sentence on how the drop is chosen.

Two worked examples. In the first, an old unlocked shulker box lies at age 600 next to the block and the fresh drop has age 0. Today the lock goes to whichever comes first in the list, which may well be the old box. Afterwards the fresh drop wins, because 0 is less than 600, and the old box stays untouched. In the second, the only matching entity is a backpack stack with count 2. Today both backpacks in that stack get the locks. Afterwards the stack is skipped, no target remains, and nothing is written.

Edge cases I still want to keep in mind. If the real drop was picked up or merged within the same call, no candidate may remain, and returning without writing is safer than locking a stranger. If another mod delays the drop by a tick, the fresh entity may not exist yet at TAIL. Then the old code could lock the wrong item, while the new code either finds nothing or picks the youngest leftover. That is not perfect, but it is no worse than today. The exception handling and logging around the whole block stay as they are.

A test should place an old same-type container entity with a large age inside the range, break a locked container, and check that only the fresh drop carries `oblerix`. It should also cover a block whose item is AIR, so that no entity query happens and nothing is written. A matching stack with count 2 must stay unlocked. Finally, with two candidates of equal age, the nearer one to the block centre must receive the locks.

@@ -18,6 +18,8 @@
 
     /**
      * Runs at TAIL, after the drop exists, so the item entity can be found nearby.
+     * The drop is taken to be the youngest single-item portable container in range,
+     * with the distance to the block centre as a tie-break.
      */
     @Inject(method = "method_9556", at = @At("TAIL"), remap = true)
     private void lockandorder$afterBreakTransfer(net.minecraft.class_1937 world, net.minecraft.class_1657 player,
@@ -52,41 +54,80 @@
             final net.minecraft.class_2487 finalLocks = locks.method_10553();
 
             // 2. Find the newly created item entity
+            // Blocks without an item form cannot drop a container; an AIR filter would only
+            // match empty item entities.
+            net.minecraft.class_1792 droppedItem = state.method_26204().method_8389();
+            if (droppedItem == net.minecraft.class_1802.field_8162)
+                return;
+
             // It should be near the block position
             net.minecraft.class_238 box = new net.minecraft.class_238(pos).method_1014(1.5);
-            // The box reaches 1.5 blocks past pos on each side, and every item entity inside it
-            // holding the broken block's item is a candidate.
+            // The box reaches 1.5 blocks past pos on each side, and every live item entity inside
+            // it holding the broken block's item is a candidate. Entities already removed (picked
+            // up or merged) are ignored.
             List<net.minecraft.class_1542> entities = world.method_8390(net.minecraft.class_1542.class, box,
-                    e -> e.method_6983().method_7909() == state.method_26204().method_8389());
+                    e -> !e.method_31481() && e.method_6983().method_7909() == droppedItem);
 
+            // Older drops of the same item may still lie in range, so the freshest candidate is
+            // chosen instead of the first one listed.
+            net.minecraft.class_1542 target = null;
+            double targetDistance = Double.MAX_VALUE;
+            double centerX = pos.method_10263() + 0.5;
+            double centerY = pos.method_10264() + 0.5;
+            double centerZ = pos.method_10260() + 0.5;
             for (net.minecraft.class_1542 itemEntity : entities) {
                 net.minecraft.class_1799 stack = itemEntity.method_6983();
                 // Check if it's a portable container (Shulker, Backpack, etc)
-                if (lockandorder$isPortableContainer(stack)) {
-                    // 3. Apply locks to the item itself
-                    net.minecraft.class_2487 root = new net.minecraft.class_2487();
-                    var current = stack.method_57824(net.minecraft.class_9334.field_49628);
-                    if (current != null) {
-                        root = current.method_57461();
-                    }
+                if (!lockandorder$isPortableContainer(stack))
+                    continue;
+                // A stack of several containers cannot carry locks for a single broken block
+                if (stack.method_7947() != 1)
+                    continue;
 
-                    // Existing custom data on the item is kept; only the "oblerix" key is
-                    // written.
-                    root.method_10566("oblerix", finalLocks.method_10553());
-                    stack.method_57379(net.minecraft.class_9334.field_49628,
-                            net.minecraft.class_9279.method_57456(root));
-
-                    // Update the item entity with the modified stack
-                    itemEntity.method_6979(stack);
-                    // Only the first portable container found gets the locks, even if several lie
-                    // in range.
-                    break; // Found our target
+                double distance = itemEntity.method_5649(centerX, centerY, centerZ);
+                if (lockandorder$isBetterCandidate(itemEntity, distance, target, targetDistance)) {
+                    target = itemEntity;
+                    targetDistance = distance;
                 }
             }
+
+            if (target == null)
+                return;
+
+            // 3. Apply locks to the item itself
+            net.minecraft.class_1799 stack = target.method_6983();
+            net.minecraft.class_2487 root = new net.minecraft.class_2487();
+            var current = stack.method_57824(net.minecraft.class_9334.field_49628);
+            if (current != null) {
+                root = current.method_57461();
+            }
+
+            // Existing custom data on the item is kept; only the "oblerix" key is
+            // written.
+            root.method_10566("oblerix", finalLocks.method_10553());
+            stack.method_57379(net.minecraft.class_9334.field_49628,
+                    net.minecraft.class_9279.method_57456(root));
+
+            // Update the item entity with the modified stack
+            target.method_6979(stack);
 
         } catch (Exception e) {
             LockandOrder.LOGGER.error("Error transferring lock data from broken block", e);
         }
+    }
+
+    /**
+     * Ranks drop candidates: the youngest item entity wins, since the drop spawned by this break
+     * has not ticked yet; among equally young ones the closest to the block centre wins.
+     */
+    @Unique
+    private boolean lockandorder$isBetterCandidate(net.minecraft.class_1542 candidate, double candidateDistance,
+            net.minecraft.class_1542 current, double currentDistance) {
+        if (current == null)
+            return true;
+        if (candidate.field_6012 != current.field_6012)
+            return candidate.field_6012 < current.field_6012;
+        return candidateDistance < currentDistance;
     }
 
     /**
